Combining only works for two to five flows. One flow, or six and more, compiles and builds without complaint, then throws IllegalStateException only when the first set of values reaches the transform, far from the code that chose the flows. The history screen already combines five, so its next source would break it. Combining should work for one to eight flows, and a larger group should be refused with the same exception as soon as it is built.

The class takes an array of flows and a transform typed as Any, and the compiler never relates the two. In callTransform the number of latest values picks the function interface to cast to: two values go to Function3, and so on up to five values and Function6, with the continuation always as the last argument. Every other count falls into the else branch and throws IllegalStateException. Neither public constructor looks at the array size, so an unsupported count is accepted without a word.

The timing makes this worse than a plain limit. The class comment says that the transform runs once all flows have emitted, so the exception waits for the slowest source. If one source never emits, the mistake stays hidden. HistoryViewModel passes five flows today, which is exactly the upper limit, so adding one more filter there is the natural way to run into this.

I extend the same dispatch with branches for one, six, seven and eight values, which use Function2, Function7, Function8 and Function9. The convention stays as it is: the values in order, then the continuation. Passing the whole array to a single-argument transform would remove the limit, but it would change what existing transforms receive. Casting to Kotlin suspend function types would be shorter, but the transforms are Java FunctionN objects, and the explicit casts already suit them. Eight leaves three places above the largest group I know of and keeps the branches readable.

For more than eight flows the check moves to an init block, which runs for both public constructors. The kind-based constructor passes null for flows, so its count becomes 0 and it passes. An empty array also has count 0 and is still accepted at construction, because I only want to refuse groups that are too large. I keep the exception type and the message format, so only the moment of failure differs. The else branch stays, since the when expression needs one, and it remains a guard if the limit and the branches ever drift apart.

Take six flows with a Function7 transform. At present construction succeeds, and once six values arrive callTransform throws with "CombinedFlow: 6 flows". With the new branch, the transform is invoked with values[0] to values[5] and the continuation, and its result is returned. With nine flows, construction succeeds today and the failure comes at the first full set of values. Afterwards the constructor itself throws "CombinedFlow: 9 flows". A caller that builds such a group in its own constructor will therefore fail there, which is the intended visibility.

A test should combine one, six, seven and eight flows with distinct values and check that the transform receives them in order, because a swapped or repeated index is the likeliest slip in these branches. One case should use a transform that really suspends, so that the continuation is exercised. Another should build nine flows and expect the exception without any collection. The branches for two to five values are unchanged, so the five-flow transform in HistoryViewModel is called as before. A transform whose arity does not match the number of flows still fails at the cast, and I leave that alone.

@@ -13,7 +13,9 @@
  *   the set of body-map regions chosen in Body parts ([SettingsRepository.regionsOf]).
  * - (flows, transform): combines the flows; each time any of them emits (once all have emitted),
  *   the suspend [transform] (a Java FunctionN taking the latest values and a continuation) gives
- *   the value to emit.
+ *   the value to emit. The transform takes one parameter per flow, in the order of the flows, and
+ *   the continuation last. Up to eight flows can be combined; building a larger group fails at
+ *   once, not at the first emission.
  */
 class CombinedFlow private constructor(
     @JvmField val upstream: Flow<*>?,
@@ -26,6 +28,14 @@
     constructor(upstream: Flow<*>, captured: Any?, kind: Int) : this(upstream, captured, kind, null, null)
 
     constructor(flows: Array<Flow<*>>, transform: Any) : this(null, null, -1, flows, transform)
+
+    init {
+        // Checked here so that the failure points at the code that chose the flows.
+        val count = flows?.size ?: 0
+        if (count > MAX_FLOWS) {
+            throw IllegalStateException("CombinedFlow: $count flows")
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val sources = flows
@@ -43,11 +53,26 @@
 
     private suspend fun callTransform(values: Array<Any?>): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
         when (values.size) {
+            1 -> (transform as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(values[0], cont)
             2 -> (transform as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(values[0], values[1], cont)
             3 -> (transform as kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?>).invoke(values[0], values[1], values[2], cont)
             4 -> (transform as kotlin.jvm.functions.Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(values[0], values[1], values[2], values[3], cont)
             5 -> (transform as kotlin.jvm.functions.Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(values[0], values[1], values[2], values[3], values[4], cont)
+            6 -> (transform as kotlin.jvm.functions.Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                .invoke(values[0], values[1], values[2], values[3], values[4], values[5], cont)
+            7 -> (transform as kotlin.jvm.functions.Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                .invoke(values[0], values[1], values[2], values[3], values[4], values[5], values[6], cont)
+            8 -> (transform as kotlin.jvm.functions.Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                .invoke(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], cont)
             else -> throw IllegalStateException("CombinedFlow: ${values.size} flows")
         }
     }
+
+    private companion object {
+        /**
+         * The most flows one group can combine. Each count up to this one needs its own branch in
+         * [callTransform].
+         */
+        const val MAX_FLOWS = 8
+    }
 }
